On the feedback survey screen, every tick or untick of one of the three checkboxes works out its spacing from the display density all over again, although the answer cannot differ while the screen is open. This happens on the main thread, right before the layout pass that moves the form, and the same work is written out six times. A toggle should cost no more than changing one margin and showing or hiding one text field. Spacing, visibility and typed text must end up exactly as they do today for all three boxes.

The toggles are a path on this survey that a user can run over and over. Everything else in the setup of the screen happens once, while a box can be ticked and unticked as often as someone likes. So if I want this screen to do less work per tap, the checkbox listeners are where to look.

Each listener has two branches, and each branch does the same sequence: fetch the layout params, cast them to margin params, go through resources to the display metrics, multiply by the density, truncate to an int, store the margin and assign the params back. Only two sizes ever come out, from 50 and from 20, yet they are recomputed on each event. Ticking and unticking one box three times runs the conversion six times to get the same two numbers alternately.

I should be honest about scale. A metrics lookup and a float multiplication are cheap, and the layout pass that follows a margin change costs far more. That pass is needed, since the form really does move. What I can remove is everything around it that is constant, so that the handler is left with one margin write, one params assignment and one visibility change. It is a modest gain, and I make no claim of a visible speedup.

The plan is to hold the two pixel sizes on the activity and have all three listeners use them through one shared private function. The sizes cannot be plain initialised properties, because resources are not usable while the activity object is still being constructed. A lazy property fits, and the class already uses one for its backend object. Checkbox listeners run on the main thread only, so I ask for the unsynchronised lazy mode and avoid paying for a lock on the first read.

Two local values inside onCreate would also work, captured by the listeners. I prefer properties because the shared function can then read them itself and each listener does not have to pass both sizes along. The dp explanation also moves to where the sizes are defined, which is where somebody changing 50 or 20 will want it.

The shared function has to cope with one irregularity: the margin that changes is not always the same edge or the same view. The other box widens its own bottom margin, needFeature widens the top margin of other, and dontLike widens the top margin of needFeature. I let the caller supply the assignment as a small lambda on the margin params. Marking the function inline means no extra function object is created for that lambda, which would be a silly thing to introduce on a path I am trying to trim.

It matters that only one edge is written. Two listeners act on the same view, other, one on its top and one on its bottom. If the function set both margins each time, ticking needFeature could overwrite the bottom gap that ticking other has just opened. Reading the current params on every event and touching a single edge keeps the two independent, in whichever order the boxes are used.

I considered skipping the assignment when the margin already holds the wanted value. A checked-change listener fires only when the state actually flips, so after the first event the size always alternates between wide and narrow and the comparison would practically never succeed. I also thought about sliding the views with a translation to avoid layout altogether, but that leaves the measured size of the form unchanged, so a parent that depends on it could behave differently. Neither is worth it.

With numbers: at density 2.0, ticking needFeature today computes 50 times 2.0 and sets the top margin of other to 100 pixels, and unticking computes 20 times 2.0 and sets 40. Afterwards the same two events set 100 and 40 again, but each value is computed on its first use and simply read after that. At density 2.625 the products are 131.25 and 52.5, which truncate to 131 and 52. I keep the same expression and the same truncation, so no gap shifts by a pixel.

One order does change. Today unticking restores the margin first and then hides the field, while ticking shows the field first. The shared function sets visibility first in both directions. Both writes happen within one callback on the main thread, so nothing is drawn between them and the end state is identical. Hiding still uses INVISIBLE, so the field keeps its layout space and any typed text stays in it and is read on submit; that remark moves along with the code it describes.

The remaining risk is a density change while the screen is open. By default the platform recreates the activity in that case, and a new instance computes new sizes. If the manifest declares that this activity handles density changes itself, the stored sizes would go stale, though margins already resolved from the inflated layout would be stale in the same way. I expect the default applies, but the manifest entry still has to be checked.

The settings screen opens this activity with a plain intent, and an existing test builds it through Robolectric; both keep working, since everything new is private. A useful test ticks each box and checks the exact margin on the right view and edge, then unticks it and checks the narrow gap and the INVISIBLE state. It should also tick other and needFeature together and assert that both the top and bottom margins of other are wide, then untick one and see the opposite edge hold. Finally, text typed before unticking should still be in the field. Counting conversions is not worth a test; the margins are what must not move.

@@ -2,7 +2,8 @@
  * Shows a feedback survey with three checkboxes, each paired with a text field, and sends the
  * answers to the backend. It also sends the device's Android ID and the shared
  * MainActivity.ratingData. Checking a box shows its text field and widens a margin so the field
- * has room. Unchecking restores the smaller gap and hides the field. Submit reads the form, checks
+ * has room. Unchecking restores the smaller gap and hides the field. Both gap sizes are converted
+ * to pixels only once per screen, since every toggle needs them. Submit reads the form, checks
  * connectivity, and sends the answers in a coroutine. On success it opens ThankYouSurvey and
  * closes this screen; on any failure it shows a toast and keeps the form.
  */
@@ -31,56 +32,42 @@
     private val backendApis by lazy {
         BackendApis()
     }
+    /**
+     * Gap in pixels next to a text field that is hidden. Gaps are in dp converted to pixels by
+     * display density: at density 2.0, 20 becomes 40 px. Only read on the main thread, so the
+     * lazy value needs no lock.
+     */
+    private val narrowGap by lazy(LazyThreadSafetyMode.NONE) {
+        (20 * resources.displayMetrics.density).toInt()
+    }
+    /**
+     * Gap in pixels that leaves room for a visible text field: at density 2.0, 50 becomes 100 px.
+     */
+    private val wideGap by lazy(LazyThreadSafetyMode.NONE) {
+        (50 * resources.displayMetrics.density).toInt()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityRatingSurveyBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Margins are in dp converted to pixels by display density: at density 2.0, 50 becomes 100
-        // px and 20 becomes 40 px.
+        // This box makes room below itself, so its own bottom margin changes.
         binding.other.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked){
-                binding.otherText.visibility = View.VISIBLE
-                val layoutParams =  binding.other.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin =  (50 * resources.displayMetrics.density).toInt()
-                binding.other.layoutParams = layoutParams
-            }else{
-                val layoutParams = binding.other.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin =  (20 * resources.displayMetrics.density).toInt()
-                binding.other.layoutParams = layoutParams
-                // INVISIBLE hides the field but keeps its layout space, and any typed text stays
-                // and is still read on submit.
-                binding.otherText.visibility = View.INVISIBLE
+            toggleTextField(binding.otherText, binding.other, isChecked) { gap ->
+                bottomMargin = gap
             }
         }
         // Checking this box enlarges the top margin of the other box, not this one, leaving room
         // for needFeatureText between them.
         binding.needFeature.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked){
-                binding.needFeatureText.visibility = View.VISIBLE
-                val layoutParams =  binding.other.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin =  (50 * resources.displayMetrics.density).toInt()
-                binding.other.layoutParams = layoutParams
-
-            }else{
-                val layoutParams = binding.other.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin =  (20 * resources.displayMetrics.density).toInt()
-                binding.other.layoutParams = layoutParams
-                binding.needFeatureText.visibility = View.INVISIBLE
+            toggleTextField(binding.needFeatureText, binding.other, isChecked) { gap ->
+                topMargin = gap
             }
         }
         // Same pattern one step up: the gap that changes is the top margin of needFeature.
         binding.dontLike.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked){
-                binding.dontLikeText.visibility = View.VISIBLE
-                val layoutParams =  binding.needFeature.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin =  (50 * resources.displayMetrics.density).toInt()
-                binding.needFeature.layoutParams = layoutParams
-            }else{
-                val layoutParams = binding.needFeature.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin =  (20 * resources.displayMetrics.density).toInt()
-                binding.needFeature.layoutParams = layoutParams
-                binding.dontLikeText.visibility = View.INVISIBLE
+            toggleTextField(binding.dontLikeText, binding.needFeature, isChecked) { gap ->
+                topMargin = gap
             }
         }
 
@@ -135,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Shows or hides [textField] and resizes the gap it sits in. [setGap] writes the one margin of
+     * [spacedBox] that forms this gap; the other margins stay as they are, because another
+     * checkbox may control them. Inline, so a toggle creates no function object.
+     */
+    private inline fun toggleTextField(
+        textField: View,
+        spacedBox: View,
+        isChecked: Boolean,
+        setGap: ViewGroup.MarginLayoutParams.(Int) -> Unit
+    ) {
+        // INVISIBLE hides the field but keeps its layout space, and any typed text stays and is
+        // still read on submit.
+        textField.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+        val layoutParams = spacedBox.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setGap(if (isChecked) wideGap else narrowGap)
+        spacedBox.layoutParams = layoutParams
+    }
 }
